The low-battery dialog is easy to silence for good. Once a user confirms it, that device never warns again while the app keeps running, not even when the battery is almost flat or after a new battery has itself run low. A warning that comes due with no screen open is lost too, and it blocks later ones. We want one further warning after a steady run of readings at 10 or below, even if the ordinary one was dismissed. Warnings should return once the battery reads 60 or above steadily, and a warning nobody could see should be retried.

The battery logic today keeps one counter and one switch per device. Each reading of 30 or below raises count, anything above 30 puts it back to 0, and a dialog is due when reminder is true and count has reached 20. Confirming the dialog calls putDismissReminder, which sets reminder to false. In the lines I am working on nothing ever sets it back to true, and the comment there says as much: the dialog is off until the state entry is replaced.

That makes one tap carry far more than the user probably means by it. Somebody who confirms at 28 is saying that they know the battery is getting low. They are hardly asking to hear nothing at 5, when the thermometer is about to stop sending, nor asking that the next battery should die in silence. For a device whose job is to watch a temperature, the second silence matters more than the first.

A second way to lose the warning sits in showLowPowerTipDialog. The caller sets isShow to true before the dialog is built, which is sensible because building happens later on the main thread. But when there is no top activity, or it is finishing or destroyed, the coroutine returns and leaves isShow true. From then on the isShow check turns away every later reading, although no dialog is on screen. Nobody gets the chance to dismiss anything, so the dismiss listener cannot clear it either. Samples probably do arrive while the app is in the background, so this is an ordinary situation, and any further warning I add would be stuck behind the same flag.

I want three things, then, all part of the same promise that a reminder follows the life of the battery: a separate critical reminder, a way for both to come back after the battery has been renewed, and the release of isShow when nothing could be shown.

For the critical reminder I keep a second counter and a second switch next to the existing pair. criticalCount rises on readings of 10 or below and drops to 0 on anything higher, and criticalReminder starts out true. The required run is the same 20 readings as the ordinary one, so a single odd value does not open a dialog. The simpler idea of ignoring reminder whenever the level is 10 or below would never let the user silence the critical warning, and it would then return every minute on a device that stays flat.

The dialog itself needs no new variant, because it already receives the battery level. What does matter is which reminder a confirmation answers. I record that in isCriticalShow at the moment the dialog is requested, and putDismissReminder reads it: the ordinary reminder goes off in every case, the critical one only if the critical dialog is the one being answered. I considered deciding by the battery value passed to the dialog, but an ordinary dialog can carry a value of 9 when the twentieth low reading happens to be the first one that far down. Confirming that should not use up the later warning. Adding a parameter to the public functions would also work, but the field leaves their signatures as they are.

Take a device that reads 28 twenty times, is confirmed, and then reads 8 twenty times. Under the present lines count climbs to 40, reminder is false, and nothing happens. Under the new ones the twentieth 8 brings criticalCount to 20 while criticalReminder is still true, so the dialog opens with 8, provided more than a minute has passed since the first one. Confirming that one turns both switches off and the device stays quiet from there.

For the return of the reminders I need a sign that the battery has really been replaced or charged. Going just above 30 is no such sign, since a cell hovering around that value would undo the user's choice again and again. I take 60 or above for 20 readings in a row, counted in recoveredCount, with any lower reading starting the run over. The band from 31 to 59 therefore neither warns nor restores anything. Both limits are judgement calls and stand as named constants, so they are easy to tune.

With a new battery the example goes like this. After a confirmation at 28 the device reads 100 twenty times and, much later, 25 twenty times. Today the 100s only set count to 0, reminder stays false, and the run of 25s passes unnoticed. With the change the twentieth 100 sets both switches to true, and the twentieth 25 opens the dialog as it would for a fresh device. Nineteen readings of 100 followed by a 59 would restore nothing.

The restoring condition uses at least 20 rather than exactly 20, and it only acts when one of the switches is off. That covers an old dialog left open while the battery is swapped: if the user confirms it after the new battery has already made its run, the next high reading puts the reminders back. With an exact match the count would have moved past 20 and the fresh battery would stay silent.

Declining has to cover the new counter as well. resetBatteryValue zeroes count today so that a full run is needed before the dialog returns. If criticalCount kept its value there, a declined critical dialog would come back as soon as the minute is over, so it is zeroed together with count. A user who never confirms anything then sees the same rhythm as now: at a level of 8 both counters move in step, and the dialog is due at the same reading as before.

Both reminders share the one-minute throttle and the single isShow flag, because two dialogs for one device at the same time would be worse than a short delay. Since lastReminderTime is written before the dialog is attempted, an attempt that finds no activity also starts the minute. Retries in the background are thus limited to about one a minute, and the first low reading after the user returns and that minute is over shows the dialog. I read the state entry once at the top of toLowBatterReminder, which keeps the conditions legible now that there are two of them. Without an entry the function did nothing before and does nothing now.

The new members of LowBatteryState go at the end and have defaults, so a construction with the existing arguments still compiles. The state lives in memory only, so nothing stored changes. The counters are plain fields updated without a lock, just as count is already; if readings for one device ever arrive on two threads, a run could be off by one or so, which does no harm here.

A test should pin down the boundaries and the order of events. Ten counts as critical and eleven does not; sixty counts toward recovery and fifty-nine resets it; nineteen readings are not enough in either case and twenty are. It should check that confirming an ordinary dialog leaves criticalReminder true, that confirming a critical one clears both switches, and that declining zeroes both low counters. Finally, with no activity available, isShow should be false again after the attempt, and a later low reading past the throttle should ask for the dialog once more.

@@ -99,6 +99,17 @@
      * device clock.
      */
     private const val TIME_2024 = 1704038400000L
+
+    /** 低电量阈值：小于等于该值计为低电量 */
+    private const val LOW_BATTERY_LEVEL = 30
+    /** 极低电量阈值：关闭普通提醒后，仍会再提醒一次 */
+    private const val CRITICAL_BATTERY_LEVEL = 10
+    /** 电量恢复阈值：大于等于该值视为已充电或更换电池 */
+    private const val RECOVERED_BATTERY_LEVEL = 60
+    /** 连续多少次读数后才生效（低电量、极低电量、电量恢复共用） */
+    private const val BATTERY_RUN_SIZE = 20
+    /** 两次低电量弹窗之间的最小间隔（毫秒） */
+    private const val BATTERY_REMINDER_INTERVAL = 1 * 60 * 1000L
 
     /**
      * 更新最新 温度 到缓存里面 并且修改数据库里面的设备温度
@@ -570,7 +581,15 @@
         /** 低电量最后提醒时间 */
         var lastReminderTime: Long = 0L,
         /** 低电量弹窗是否显示中 */
-        var isShow: Boolean = false
+        var isShow: Boolean = false,
+        /** 连续极低电量的次数 */
+        var criticalCount: Int = 0,
+        /** 极低电量是否提醒 */
+        var criticalReminder: Boolean = true,
+        /** 最近一次弹窗是否为极低电量提醒 */
+        var isCriticalShow: Boolean = false,
+        /** 连续电量恢复的次数 */
+        var recoveredCount: Int = 0
     )
 
     /**
@@ -596,11 +615,27 @@
          * count holds consecutive readings of 30 or below; any reading above 30 resets the run.
          * For example, 25, 28 and then 40 leaves count at 0.
          */
-        if (battery <= 30) {
+        if (battery <= LOW_BATTERY_LEVEL) {
             state.count++
         } else {
             state.count = 0
         }
+
+        /**
+         * criticalCount follows the same rule for readings of 10 or below, so 8, 9 and then 11
+         * leaves it at 0 while count goes on rising.
+         */
+        if (battery <= CRITICAL_BATTERY_LEVEL) {
+            state.criticalCount++
+        } else {
+            state.criticalCount = 0
+        }
+
+        /**
+         * A steady run of high readings means a charged or new battery, so dismissed reminders
+         * are turned on again.
+         */
+        restoreReminderIfRecovered(state, battery)
 
         /**
          * Called for every positive reading, low or not; the dialog rules decide whether anything
@@ -610,51 +645,82 @@
     }
 
 
+    /** 电量恢复后，重新开启低电量提醒 */
+    private fun restoreReminderIfRecovered(state: LowBatteryState, battery: Int) {
+        // Readings between the low and the recovered level restart the run, so a battery hovering
+        // just above the low level does not undo a dismissal.
+        if (battery < RECOVERED_BATTERY_LEVEL) {
+            state.recoveredCount = 0
+            return
+        }
+        state.recoveredCount++
+
+        // The run may already be longer than needed when an old dialog is confirmed late; the
+        // next high reading then turns the reminders on again.
+        val isDismissed = !state.reminder || !state.criticalReminder
+        if (isDismissed && state.recoveredCount >= BATTERY_RUN_SIZE) {
+            AppLog.i(tag, "restoreReminderIfRecovered ${state.mac} battery:$battery")
+            state.reminder = true
+            state.criticalReminder = true
+        }
+    }
+
     /** 重置连接到低电量的计数 */
     fun resetBatteryValue(macValue: String) {
-        // Needs another full run of low readings before the dialog can come back. Nothing happens
-        // for a MAC with no state.
-        lowBatteryStateMap[macValue]?.count = 0
-        lowBatteryStateMap[macValue]?.isShow = false
+        // Needs another full run of low readings before either reminder can come back. Nothing
+        // happens for a MAC with no state.
+        lowBatteryStateMap[macValue]?.let { state ->
+            state.count = 0
+            state.criticalCount = 0
+            state.isShow = false
+        }
     }
 
     /** 不再提示 */
     fun putDismissReminder(macValue: String) {
-        // Turns the dialog off for this MAC until the state entry is replaced; readings are still
-        // counted.
-        lowBatteryStateMap[macValue]?.reminder = false
-        lowBatteryStateMap[macValue]?.isShow = false
+        // Turns the ordinary reminder off for this MAC until the battery has recovered; readings
+        // are still counted. The critical reminder goes off only when it is the one answered.
+        lowBatteryStateMap[macValue]?.let { state ->
+            state.reminder = false
+            if (state.isCriticalShow) {
+                state.criticalReminder = false
+            }
+            state.isShow = false
+        }
     }
 
     /**
      * 拉起低电量弹窗
      */
     private fun toLowBatterReminder(macValue: String, battery: Int) {
-        // Throttle: no dialog within one minute of the last one. With no state, or
-        // lastReminderTime still 0, this check passes.
-        if (System.currentTimeMillis() - (lowBatteryStateMap[macValue]?.lastReminderTime
-                ?: 0L) <= 1 * 60 * 1000L
-        ) {
+        val data = lowBatteryStateMap[macValue] ?: return
+
+        // Throttle shared by both reminders: no dialog within one minute of the last attempt.
+        // With lastReminderTime still 0, this check passes.
+        if (System.currentTimeMillis() - data.lastReminderTime <= BATTERY_REMINDER_INTERVAL) {
             return
         }
 
-        // A dialog needs the reminder on and at least 20 consecutive low readings. The twentieth
-        // reading of 30 or below is the first that can trigger it.
-        lowBatteryStateMap[macValue]?.let { data ->
-            if (data.reminder && data.count >= 20) {
-                // Stops a second dialog for the same MAC while one is open.
-                if (lowBatteryStateMap[macValue]?.isShow == true) {
-                    return
-                }
-
-                // Time and flag are set before the dialog is built on the main thread, so readings
-                // that arrive in the meantime hit the throttle and the isShow check.
-                lowBatteryStateMap[macValue]?.lastReminderTime = System.currentTimeMillis()
-                lowBatteryStateMap[macValue]?.isShow = true
-
-                showLowPowerTipDialog(macValue, battery)
-            }
-        }
+        // Each reminder needs its own switch on and at least 20 consecutive readings at its level.
+        // The critical one therefore still comes due after the ordinary one was dismissed.
+        val isLowDue = data.reminder && data.count >= BATTERY_RUN_SIZE
+        val isCriticalDue = data.criticalReminder && data.criticalCount >= BATTERY_RUN_SIZE
+        if (!isLowDue && !isCriticalDue) {
+            return
+        }
+
+        // Stops a second dialog for the same MAC while one is open.
+        if (data.isShow) {
+            return
+        }
+
+        // Time and flags are set before the dialog is built on the main thread, so readings that
+        // arrive in the meantime hit the throttle and the isShow check.
+        data.lastReminderTime = System.currentTimeMillis()
+        data.isShow = true
+        data.isCriticalShow = isCriticalDue
+
+        showLowPowerTipDialog(macValue, battery)
     }
 
     /** 拉起低电量弹窗 */
@@ -662,13 +728,18 @@
         AppLog.i(tag, "showLowPowerTipDialog $mac battery:$battery")
         // Dialogs must be built on the main thread, so this can be called from any thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // Without a live foreground activity, nothing is shown.
-            val activity = ActivityUtils.getTopActivity() ?: return@launch
-            if (activity.isFinishing || activity.isDestroyed) return@launch
+            // Without a live foreground activity, nothing is shown. isShow is released, so a later
+            // low reading can try again once the one-minute throttle has passed.
+            val activity = ActivityUtils.getTopActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                lowBatteryStateMap[mac]?.isShow = false
+                return@launch
+            }
 
             val dialog =
                 DialogUtils.showLowPowerTipDialog(mac, battery, object : DialogClickListener {
-                    // Confirming turns reminders off for this MAC.
+                    // Confirming turns the answered reminder off for this MAC until the battery
+                    // has recovered.
                     override fun onYes() {
                         // 关闭提醒
                         putDismissReminder(mac)
